Code that starts a coupon verification has no way to learn how it ended. launchCouponVerify gives nothing back, so a screen cannot tell whether the coupon was new to local storage or replaced a row that was already there, nor how old that row was. The elapsed time is also ambiguous, because a stored time that cannot be parsed looks the same as one from less than a minute ago. Callers should be able to ask for the outcome, with an unknown age recognisable as unknown. Existing calls and the present follow-up behaviour must stay as they are.

verifyCoupon already knows everything a caller might want. It takes one branch when a stored coupon exists and another when it does not, and in the first branch it computes timeDiff, the whole minutes since the stored time. Both branches end in a withContext call on Dispatchers.Main whose block is cast to a function type returning Unit, so the whole function yields Unit. launchCouponVerify then discards even that. The information reaches CouponUpdatedCoroutine and CouponAddedCoroutine and nobody else.

The second weakness sits in the elapsed time. elapsedMillis starts at 0L and keeps that value when the stored timestamp cannot be parsed, as the comment beside it says. A timeDiff of 0 therefore means either that the row was stamped less than a minute ago or that its age is unknown. If I am going to report the age to callers, I should not pass on that ambiguity.

I make verifyCoupon return a small sealed class, CouponVerifyOutcome, with Added for a new coupon and Updated for an existing row. Updated carries minutesInCart as a nullable Long, where null means that the stored time could not be read. A Boolean would say which branch ran but would leave the age out, and a bare nullable number would make a new coupon and an unreadable time look alike. A sealed class keeps the three situations apart and lets a caller handle them in an exhaustive when.

launchCouponVerify is an ordinary function that starts a coroutine, so it cannot return the outcome directly. An optional onStored parameter fits it better, with null as the default so that present Kotlin calls still compile. A default argument alone does not help a Java caller, and there may be one, so I add JvmOverloads to keep the two-argument form available there too. Changing the result of verifyCoupon from Unit to a value should not disturb callers that ignore it.

CouponUpdatedCoroutine must keep receiving what it gets today. I hold the nullable value in minutesInCart and derive timeDiff from it with 0L as the fallback. Take a stored time of 10:00:00 and a current time of 10:07:30: elapsedMillis is 450000, and timeDiff is 7 under both the present and the new lines. The new lines also return Updated(7). With a stored value of "unknown", which the date format rejects, timeDiff is 0 today and stays 0, while the returned outcome is Updated(null).

The order of events matters for the callback. The outcome is the last expression of each branch, after the withContext call on the main dispatcher, so the follow-up coroutine has finished before verifyCoupon returns. lifecycleScope dispatches on the main thread, which means onStored runs there and may touch views. If the activity is destroyed first, the scope is cancelled and onStored is not called. That is the right result for a callback that probably updates the same screen, and I state it in the comment so that nobody relies on the callback for cleanup.

One detail of the age deserves care. The update branch sets addedInCart to the current time before it calls updateCoupon, so each verification restarts the count. minutesInCart is therefore the age of the time held in the row before this update, not the time since the code was first entered. I describe it that way in the class comment, and I leave the restamping alone because it affects saved data.

A test should pin down the three outcomes: Added when no row matches, Updated with 7 for the example above, and Updated with null for an unparsable time, with CouponUpdatedCoroutine still receiving 0 in that last case. It should also check that launchCouponVerify works without onStored, and that a supplied onStored is called once, after the follow-up coroutine. The elapsed time is measured against System.currentTimeMillis, so the test should build the stored time relative to the current time, and not hard-code it.

@@ -2,7 +2,8 @@
  * Records a coupon the server has verified in local storage off the main thread, then hands
  * control back to the main thread through a follow-up coroutine. verifyCoupon looks the coupon up
  * by code through the dashboard activity's view model. It updates the stored row if one exists and
- * adds the coupon otherwise. launchCouponVerify runs it in the activity's lifecycle scope.
+ * adds the coupon otherwise, and returns which of the two happened as a CouponVerifyOutcome.
+ * launchCouponVerify runs it in the activity's lifecycle scope and can pass that outcome on.
  */
 package app.coupon
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.lifecycleScope
 
-suspend fun verifyCoupon(response: VerifyCouponResponse, dashboardActivity: DashboardActivity) =
+/**
+ * What verifyCoupon did with the coupon in local storage.
+ */
+sealed class CouponVerifyOutcome {
+
+    /** No stored row had the coupon's code, so the coupon was added. */
+    object Added : CouponVerifyOutcome()
+
+    /**
+     * A stored row was updated. minutesInCart is the number of whole minutes since the time the
+     * row held before this update, or null when that time cannot be parsed.
+     */
+    data class Updated(val minutesInCart: Long?) : CouponVerifyOutcome()
+}
+
+suspend fun verifyCoupon(
+    response: VerifyCouponResponse,
+    dashboardActivity: DashboardActivity
+): CouponVerifyOutcome =
     withContext(Dispatchers.IO) {
 
         response.couponDetails.run {
@@ -35,8 +54,8 @@
 
                 // Minutes since the stored coupon was added to the cart
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // Stays 0 when the stored timestamp cannot be parsed, so timeDiff is then 0.
-                var elapsedMillis = 0L
+                // Stays null when the stored timestamp cannot be parsed.
+                var elapsedMillis: Long? = null
                 try {
                     val date = format.parse(couponDetails.addedInCart)
                     elapsedMillis = System.currentTimeMillis() - (date?.time ?: 0L)
@@ -45,17 +64,21 @@
                 }
                 // Truncates to whole minutes: stored 10:00:00 and now 10:07:30 give 450000 ms,
                 // which becomes 7.
-                val timeDiff = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+                val minutesInCart = elapsedMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+                // The follow-up coroutine is given 0 when the stored timestamp cannot be parsed.
+                val timeDiff = minutesInCart ?: 0L
 
                 // Carries the stored row's uid into the coupon that updateCoupon receives.
                 coupon.uid = couponDetails.uid
                 coupon.addedInCart = DateFormatter.getCurrentDateTime()
                 dashboardActivity.viewModel.updateCoupon(coupon)
                 withContext(Dispatchers.Main, CouponUpdatedCoroutine(timeDiff, dashboardActivity, null) as suspend CoroutineScope.() -> Unit)
+                CouponVerifyOutcome.Updated(minutesInCart)
 
             } else {
                 dashboardActivity.viewModel.addCoupon(coupon)
                 withContext(Dispatchers.Main, CouponAddedCoroutine(dashboardActivity, null) as suspend CoroutineScope.() -> Unit)
+                CouponVerifyOutcome.Added
 
             }
 
@@ -64,7 +87,18 @@
 
 /**
  * Starts verifyCoupon for a coupon the server has just checked, tied to the activity's lifecycle.
+ *
+ * onStored, when given, receives the outcome on the main thread after the follow-up coroutine has
+ * finished. It is not called if the activity is destroyed before then.
  */
-fun launchCouponVerify(response: VerifyCouponResponse, dashboardActivity: DashboardActivity) {
-    dashboardActivity.lifecycleScope.launch { verifyCoupon(response, dashboardActivity) }
+@JvmOverloads
+fun launchCouponVerify(
+    response: VerifyCouponResponse,
+    dashboardActivity: DashboardActivity,
+    onStored: ((CouponVerifyOutcome) -> Unit)? = null
+) {
+    dashboardActivity.lifecycleScope.launch {
+        val outcome = verifyCoupon(response, dashboardActivity)
+        onStored?.invoke(outcome)
+    }
 }
